The category grid on the home tab is a dead end today. It lists the tab names, but tapping one does nothing, so it offers no quicker way to reach a category than swiping through the pager. It also goes stale. It is built once from whatever tabs exist when it is filled, so after a retry or any other tab reload it can show names that no longer match the pager. Tapping a category should open that tab's page in the pager, and the grid should always list the tabs the pager currently has.

Right now loadCategoryGrid copies the names out of the tabs list into a fresh ArrayList. It hands that list to a new ArrayAdapter using android.R.layout.simple_list_item_1 and sets the adapter on view.getCategoryGrid(). Nothing else touches the grid. There is no item click listener, so the grid is display only. The comment inside the method already says the problem out loud: the grid "doesn't follow later tab loads".

showTabs, meanwhile, clears and refills tabs in place, empties pages and gives the pager a brand new FragmentStatePagerAdapter. The tab list and the pager stay in step, but the grid built earlier from the old names does not.

Both halves of the request come from the same fact. The grid's items are the tab names in tab order, exactly as the pager adapter reads them through getCount and getPageTitle. So grid position n and pager position n name the same tab. If the grid is kept in step with the tabs, a tap can go straight to view.getViewPager().setCurrentItem(position) with no lookup by id.

Going by position avoids comparing TabBean ids, whose type this class never relies on beyond passing getId() to GoodsListFragment.newInstance. The tab strip is attached with setViewPager, so it probably follows the pager's page change and highlights the chosen tab without any extra work.

To keep the grid current I hold on to the adapter loadCategoryGrid creates, in a new field that stays null until the grid has been filled once. showTabs then refreshes that adapter with the new names after it has installed the new pager adapter and attached the tab layout.

There were two other ways to do this. One is to build a whole new adapter on every tab load. That would need showTabs to set adapters on a grid the caller may never have asked to fill, which changes the "empty before loadData succeeds" behaviour the fragment relies on when it calls loadCategoryGrid on its own. The other is to call loadCategoryGrid from showTabs. That would fill the grid even when the page never requested it.

Refreshing only an adapter that already exists keeps the grid's lifecycle in the caller's hands. It also keeps the existing ArrayAdapter, which the grid already observes.

The refresh turns off notify-on-change, clears the adapter, adds the new names and then calls notifyDataSetChanged. The grid redraws once instead of twice, and notifyDataSetChanged turns automatic notification back on. The name building is shared between loadCategoryGrid and the refresh through a small helper, so both read tabs the same way.

Order matters in showTabs. Tabs is refilled first, then the pager gets its adapter, then the grid is refreshed. By the time a refreshed grid entry can be tapped, the pager already has at least as many pages as the grid has entries. I note this in the comment at the top of showTabs and next to the refresh call.

The click path also checks that the pager has an adapter and that the position is below its getCount before calling setCurrentItem. In normal flow this cannot trip, because the grid is empty until tabs exist and both sides are rebuilt from the same list. It keeps an odd position from ever reaching the pager. One case is a grid filled while the pager has no adapter yet, which can only happen with an empty tabs list and so offers nothing to tap.

Take tabs A, B and C loaded, then loadCategoryGrid called. Today the grid shows A, B, C, and tapping B does nothing. With the change, tapping B moves the pager to position 1, which is B's goods list.

Now suppose a retry later delivers tabs X and Y. Today the grid keeps showing A, B, C, and tapping C at position 2 would point past the two pages the pager now has. With the change, showTabs refreshes the grid to X, Y, and tapping Y selects pager position 1.

Before any tab load succeeds, both versions show an empty grid.

Comments need mending. The inner comment in loadCategoryGrid, the method's Javadoc, the file header's sentence about what loadCategoryGrid reads, and the class Javadoc's mention of the category grid should all say that entries select their tab and that the grid now follows tab loads. The tabs field comment still holds as written, since the pager adapter and loadCategoryGrid still read the list live.

loadCategoryGrid keeps its name and signature, so the fragment's call still compiles and still fills the grid. The only difference the caller sees is the click behaviour and the later refreshes. I am assuming getCategoryGrid returns an AdapterView such as a GridView, which accepts setOnItemClickListener. That is probably so, given it already takes an ArrayAdapter through setAdapter, but it still has to be checked against IndexHomeView.

A test should pin down four things. Tapping grid position n moves the pager to position n. A tab load after the grid is filled replaces its items with the new names in order. A tab load before loadCategoryGrid leaves the grid without an adapter. A tap on a position at or beyond the pager's count leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab through IndexHomeView. loadData fetches the tabs and builds a pager adapter
- * over them; the tabs list it fills is also what loadCategoryGrid reads, and pages caches each
- * instantiated page for getChildFragment. The other loaders run on their own, and a failed tab
+ * over them; the tabs list it fills is also what the category grid shows, refreshed on every tab
+ * load once loadCategoryGrid has filled it, and a tap on a category selects the matching page.
+ * pages caches each instantiated page for getChildFragment. The other loaders run on their own, and a failed tab
  * load shows an error view whose button retries all four loads. Every request is built from a
  * route, signed with the host activity and observed on the main thread.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The home tab's logic: the tabs over a pager of goods grids (route home/goods), the recommended
- * hot word, the sign-in state, the floating ad, the category grid and the search page.
+ * hot word, the sign-in state, the floating ad, the category grid (whose entries select the
+ * matching tab) and the search page.
  */
 public class IndexHomePresenter {
     /**
@@ -63,6 +65,11 @@
      * new tab list arrives.
      */
     private final SparseArray<BaseFragment> pages = new SparseArray<>();
+    /**
+     * The category grid's adapter, set by loadCategoryGrid and null until the grid has been filled
+     * once. Its items are the tab names in tab order, so a grid position is also a pager position.
+     */
+    private ArrayAdapter<String> categoryAdapter;
     /**
      * Never null: it starts as a blank word and is replaced only by a loaded word with assign 1.
      */
@@ -113,8 +120,9 @@
     }
 
     private void showTabs(List<TabBean> data) {
-        // Order matters: tabs is refilled before the new adapter reads getCount, and pages is
-        // emptied because the new adapter's pages replace the old ones.
+        // Order matters: tabs is refilled before the new adapter reads getCount, pages is
+        // emptied because the new adapter's pages replace the old ones, and the category grid
+        // follows only once the pager has its new adapter.
         tabs.clear();
         tabs.addAll(data);
         pages.clear();
@@ -147,6 +155,9 @@
             }
         });
         view.getTabLayout().setViewPager(viewPager);
+        // Refreshed after the pager has the new adapter, so a refreshed entry never points past
+        // the pager's pages.
+        refreshCategoryGrid();
     }
 
     private void showError() {
@@ -248,17 +259,45 @@
     }
 
     /**
-     * Fills the category grid with the tab names.
+     * Fills the category grid with the tab names; a tap on a name selects that tab's page.
      */
     public void loadCategoryGrid() {
+        // Built from the tabs at call time, so the grid is empty before loadData succeeds; later
+        // tab loads refresh this same adapter from showTabs.
+        categoryAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, tabNames());
+        view.getCategoryGrid().setAdapter(categoryAdapter);
+        view.getCategoryGrid().setOnItemClickListener((parent, item, position, id) -> selectTab(position));
+    }
+
+    private List<String> tabNames() {
         List<String> names = new ArrayList<>();
-        // Built from the tabs at call time, so the grid is empty before loadData succeeds and
-        // doesn't follow later tab loads.
         for (TabBean tab : tabs) {
             names.add(tab.getName());
         }
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, names));
+        return names;
+    }
+
+    private void refreshCategoryGrid() {
+        // Nothing to refresh until loadCategoryGrid has given the grid an adapter.
+        if (categoryAdapter == null) {
+            return;
+        }
+        List<String> names = tabNames();
+        // One redraw for the whole swap; notifyDataSetChanged turns notifying back on.
+        categoryAdapter.setNotifyOnChange(false);
+        categoryAdapter.clear();
+        categoryAdapter.addAll(names);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTab(int position) {
+        HackyViewPager viewPager = view.getViewPager();
+        // A position the pager doesn't have is ignored rather than handed to it.
+        if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
